A package carries four optional benefit kinds, balance, counts, discount and times, each as a flag next to a detail object. Nothing in the class ties the two together, so every caller has to check the right flag before trusting the object, and it is easy to show a benefit whose flag is off. The class should offer flag-aware access to each benefit, plus a quick way to tell whether any benefit kind is enabled.

Today the entity holds is_balance, is_counts, is_discount and is_times as booleans, and separately holds balance, counts, discount and times as objects. The getters hand back whatever was deserialized, whatever the flag says. The class comment itself warns that nothing keeps them consistent and that a reader should test the flag first. That makes the pairing a convention every caller must repeat. A server may well send a detail object for a benefit whose flag is false, for example as leftover configuration, and a caller that forgets the check would treat it as active.

I want the entity to answer the question "is this benefit in effect, and with what details" in one call. For each kind I add a method that returns the detail object only when its flag is set and null otherwise. I also add one method that reports whether any of the four flags is set. The obvious alternative is to make the existing setters or getters sync the flags, for example setting is_balance when setBalance gets a non-null value. That would quietly change what getBalance and isIs_balance return today, and code that reads them could depend on the raw values. So I leave every existing accessor and field untouched.

I name the new methods without a get or is prefix: activeBalance, activeCounts, activeDiscount, activeTimes and hasAnyBenefitKind. Gson maps fields, so methods never reach its output. A bean-based mapper, though, would probably treat a getActiveBalance as an extra property and start emitting or expecting it. With plain names the stored format and the field mapping stay exactly as they are, because no field is added or renamed. I also update the class header comment. It currently says only that nothing keeps flags and objects consistent, and it should now point readers to the flag-aware accessors.

Here is an example. With is_balance false and balance holding an object, getBalance returns that object today and still does, while activeBalance returns null. With is_discount true but discount null, activeDiscount returns null, so a caller still has to handle a set flag with no details. That is a data problem the entity should surface rather than hide. With all four flags false, hasAnyBenefitKind returns false even if some detail objects are present. With only is_times true, it returns true. The give list is a separate concept with no flag, so it stays out of hasAnyBenefitKind.

A test should build packages with every mix of flag and object for one kind, flag on or off and object null or not. It should check that the active accessor returns the object only in the flag-on, object-present case, and that the plain getter still returns the raw object in all cases. It should also check hasAnyBenefitKind across all-false and single-true flag combinations. Finally, it should deserialize a JSON sample with default Gson and confirm that re-serializing produces the same keys as before.

@@ -2,7 +2,9 @@
  * Describes a package as a plain bean with an amount, points, commission and four optional benefit
  * kinds, each kept as a flag plus a detail object: is_balance with balance, is_counts with counts,
  * is_discount with discount, and is_times with times. Flags and objects are separate fields and
- * nothing here keeps them consistent, so a reader should test the flag before using the object.
+ * nothing here keeps them consistent: the plain getters return the object whatever its flag says,
+ * while activeBalance, activeCounts, activeDiscount and activeTimes return it only when its flag
+ * is set, and hasAnyBenefitKind tells whether any of the four flags is set.
  * The class has no @Expose marks, so a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation would skip every field, while default Gson maps each field
  * by its own name.
@@ -129,6 +131,36 @@
 	public void setIs_times(boolean is_times) {
 		this.is_times = is_times;
 	}
+	/**
+	 * Returns balance only when is_balance is set, otherwise null.
+	 */
+	public Balance activeBalance() {
+		return is_balance ? balance : null;
+	}
+	/**
+	 * Returns counts only when is_counts is set, otherwise null.
+	 */
+	public Counts activeCounts() {
+		return is_counts ? counts : null;
+	}
+	/**
+	 * Returns discount only when is_discount is set, otherwise null.
+	 */
+	public Discount activeDiscount() {
+		return is_discount ? discount : null;
+	}
+	/**
+	 * Returns times only when is_times is set, otherwise null.
+	 */
+	public Times activeTimes() {
+		return is_times ? times : null;
+	}
+	/**
+	 * Tells whether any of is_balance, is_counts, is_discount or is_times is set.
+	 */
+	public boolean hasAnyBenefitKind() {
+		return is_balance || is_counts || is_discount || is_times;
+	}
 	public boolean isOnce() {
 		return once;
 	}
